The assistant can only be started from the beginning of the workflow. When a host app needs the user to pick up partway through, for example to redo the selfie or resume after the document capture, it has no way to open the assistant on a chosen step. The only option is to walk through every earlier step again. Please let the integrator start the assistant at a given step code, and let code already holding the workflow move directly to a step by its code. A code that is not in the workflow, or that names a step the workflow would skip, must be refused clearly. It must not silently land somewhere else.

Today the workflow is positioned in one of three ways. `nextStep` moves forward and skips steps whose `requiresAction` is false. `previousStep` does the same going back. `resetStepIndex` puts `stepIndex` back to -1. The private `startWorkflow` always calls `nextStep()` first, so both `wakeUpAssistant` overloads open the assistant on the first step that requires an action. Nothing can place `stepIndex` on a particular step, so a host that wants the user to resume at a certain point has to send them through every step before it.

The information needed to do this is already in the class. `isStepDone` finds a step by building `new Step(stepCode)` and calling `steps.indexOf`. Per its comment, this matches by code alone through `Step.equals` and returns the first occurrence. A jump by code needs exactly that lookup, so I pull it into a small private `indexOfStep(int)` helper. `isStepDone` then calls the helper instead of doing its own lookup. That keeps one definition of "where is the step with this code" for both the "done" test and the jump, and `isStepDone` behaves as before. It still dereferences `steps` directly, so a null list from `setSteps(null)` fails there as it does now.

The core of the feature is a public `goToStep(int stepCode)` that sits next to `nextStep` and `previousStep`. It follows the same style: it is synchronized, it throws `StepsNotFoundException` when the list is empty, and it returns the step it lands on. If the code is not in the list, it throws `StepOutOfBoundsInWorkFlow`. It also throws that when the matching step's `requiresAction` is false. I reuse that exception because it is what `nextStep` already throws when it cannot find a step to stop on, so callers that handle running past the end already handle this case. In both failure cases `stepIndex` is only assigned after the checks pass, so a rejected jump leaves the position where it was. `nextStep` behaves differently: it writes `stepIndex` before the lookup.

Refusing non-action steps matters for lists passed to `setSteps`. Steps built with `Step.fromCode(int)` have `requiresAction` false, and `nextStep` and `previousStep` never stop on them. If a jump could land on one, `getCurrentStep` would return a step the normal navigation treats as invisible. Refusing it keeps the rule that the current step is always one that requires an action.

For starting the assistant, the same three things must happen after positioning as in `startWorkflow`. It sends `BAM.sendEvent(BamTypes.INICIO_PROCESO_APP, Util.getDeviceInfo())`, stores the starter context and the customer name, then calls `getCurrentStep().execute(activity)`. Rather than copying those lines, I move them into a private `launchCurrentStep` helper. `startWorkflow` keeps its `nextStep()` call followed by the helper. A new private `startWorkflowAt` calls `goToStep(stepCode)` followed by the same helper. The helper declares the exceptions `startWorkflow` declared, since `getCurrentStep` and `execute` still throw them. Its comment now speaks of the current step's activity, because it no longer always launches the first one.

The order stays as it was: positioning happens before the analytics event. On the existing path a `nextStep` failure already stops before `BAM.sendEvent`. With the new path, a bad start code likewise sends no start event and stores no context. The caller gets `StepOutOfBoundsInWorkFlow` and `stepIndex` keeps its value.

The public entry point is a third `wakeUpAssistant` overload taking `BaseActivity`, `ObWorkflowListener` and an `int` start step code. It mirrors the non-deprecated overload. It stores the listener on the session, passes a null customer name just as that overload does, and turns `WorkFlowNotStartedException` into `onWorkFlowError` with `ObWorkflowError.WORKFLOW_NOT_STARTED`. After a successful `goToStep`, `stepIndex` is at least 0, so that exception should not occur on this path. I keep the catch anyway, because `getCurrentStep` declares it and the two overloads should behave the same. I add nothing to the deprecated `WorkflowListener` overload, since new features should not extend a deprecated entry point.

I also considered adding the start code as a parameter to the existing overloads. That would break every current caller. `StartSdkDob` builds its workflow with the six-flag constructor, and `Session` drives navigation through `nextStep`, `previousStep` and `resetStepIndex`. None of that should change, and none of it does. Another option was a "starting index" setter. I rejected it because integrators think in step codes, not list positions, and positions shift whenever a flag setter rebuilds the list.

Here is an example. A workflow with docs and selfie builds START, DOC_FRONT_INSTRUCTIONS, DOC_FRONT, DOC_BACK, FACIAL_INSTRUCTIONS, SELFIE, FINISH_INSTRUCTIONS. Today, waking the assistant runs `nextStep` from -1, so index 0 (START) executes. With the new overload and `Step.SELFIE_CODE`, `goToStep` finds position 5 and sets `stepIndex` to 5, and SELFIE executes. From then on `isStepDone(Step.DOC_BACK_CODE)` is true, because position 3 is below 5, and `isCurrentLastStep` is false because FINISH_INSTRUCTIONS still follows. On the same workflow, asking for `Step.PASSPORT_CODE` finds no match, so `StepOutOfBoundsInWorkFlow` is thrown and `stepIndex` stays at -1.

Because `goToStep` matches the first occurrence, a list from `setSteps` that repeats a code lands on the earliest copy. That matches what `isStepDone` already considers "the" step for a code. Jumping backwards is also allowed, so a host can send the user back to DOC_FRONT after the selfie. Steps after that point stop counting as done, because `isStepDone` compares against `stepIndex`.

Other places in the class were checked and need nothing. `getCurrentStep`, `nextStep` and `previousStep` all work from whatever `stepIndex` holds. After a jump they continue naturally from the chosen step, and `resetStepIndex` still returns the workflow to its unstarted state.

A test should pin down several cases. A jump to an action step returns that step and makes `getCurrentStep` agree. A jump to a code missing from the list throws and leaves `stepIndex` unchanged; this can be checked through `isStepDone` or `isCurrentLastStep`. In a list set with `Step.fromCode(0, true)`, `Step.fromCode(11)` and `Step.fromCode(12, true)`, a jump to 11 is refused. A jump to 12 succeeds, after which `isCurrentLastStep` is true and `isStepDone(0)` is true. Finally, `nextStep` after a jump continues with the following step that requires an action.

@@ -98,15 +98,28 @@
     private synchronized void startWorkflow(BaseActivity activity, String customerName) throws StepOutOfBoundsInWorkFlow, StepsNotFoundException, StepNotHandledException, WorkFlowNotStartedException {
 
         // Moves stepIndex from -1 to the first step that requires an action. Without it,
-        // getCurrentStep below would throw WorkFlowNotStartedException.
+        // getCurrentStep would throw WorkFlowNotStartedException.
         nextStep();
+        launchCurrentStep(activity, customerName);
+
+    }
+
+    private synchronized void startWorkflowAt(BaseActivity activity, String customerName, int stepCode) throws StepOutOfBoundsInWorkFlow, StepsNotFoundException, StepNotHandledException, WorkFlowNotStartedException {
+
+        // Places stepIndex on the requested step instead of the first one. When the code is
+        // refused, nothing is sent or stored and stepIndex keeps its value.
+        goToStep(stepCode);
+        launchCurrentStep(activity, customerName);
+
+    }
+
+    private void launchCurrentStep(BaseActivity activity, String customerName) throws StepOutOfBoundsInWorkFlow, StepsNotFoundException, StepNotHandledException, WorkFlowNotStartedException {
         BAM.sendEvent(BamTypes.INICIO_PROCESO_APP, Util.getDeviceInfo());
-        // The context and customer name are stored before execute launches the first step's
+        // The context and customer name are stored before execute launches the current step's
         // activity.
         this.setStarterContext(activity);
         Session.get().setCustomerName(customerName);
         this.getCurrentStep().execute(activity);
-
     }
 
     /**
@@ -377,8 +390,7 @@
         // Matches by code alone through Step.equals and takes the first occurrence. A step is done
         // only once stepIndex is past it. For example, with [START, PASSPORT, FINISH], PASSPORT is
         // done at stepIndex 2 but not at 1.
-        Step stepChecked = new Step(stepCode);
-        int pos = steps.indexOf(stepChecked);
+        int pos = indexOfStep(stepCode);
 
         return pos >= 0 && stepIndex > pos;
     }
@@ -437,6 +449,27 @@
     }
 
     /**
+     * Move the index to the first step with the given code and return it
+     *
+     * @param stepCode code of the step to move to
+     * @throws StepsNotFoundException    when the list of steps is empty
+     * @throws StepOutOfBoundsInWorkFlow when no step with that code exists or it does not require an action
+     */
+    public synchronized Step goToStep(int stepCode) throws StepsNotFoundException, StepOutOfBoundsInWorkFlow {
+        if (isStepListEmpty()) {
+            throw new StepsNotFoundException();
+        }
+        int pos = indexOfStep(stepCode);
+        // A missing code, or a step that nextStep and previousStep would skip, is refused and
+        // stepIndex is left unchanged.
+        if (pos < 0 || !steps.get(pos).requiresAction()) {
+            throw new StepOutOfBoundsInWorkFlow();
+        }
+        stepIndex = pos;
+        return steps.get(stepIndex);
+    }
+
+    /**
      * Set the step index in its initial value
      */
     public synchronized void resetStepIndex() {
@@ -586,6 +619,13 @@
     }
 
     /**
+     * Position of the first step with the given code, matched through Step.equals, or -1.
+     */
+    private int indexOfStep(int stepCode) {
+        return steps.indexOf(new Step(stepCode));
+    }
+
+    /**
      * User can set how it wants its workflow to be by putting in the list to the steps to his likeness
      *
      * @param activity The actual context with which the user interacts with
@@ -603,4 +643,24 @@
             listener.onWorkFlowError(ObWorkflowError.WORKFLOW_NOT_STARTED, ObWorkflowError.WORKFLOW_NOT_STARTED.description());
         }
     }
+
+    /**
+     * Start the assistant at the step with the given code instead of the first one
+     *
+     * @param activity      The actual context with which the user interacts with
+     * @param listener      The workflow listener which will return responses to back to integrator
+     * @param startStepCode The code of the step the assistant opens with
+     * @throws StepOutOfBoundsInWorkFlow when no step with that code exists or it does not require an action
+     */
+    public synchronized void wakeUpAssistant(BaseActivity activity, ObWorkflowListener listener, int startStepCode) throws StepOutOfBoundsInWorkFlow, StepsNotFoundException, StepNotHandledException {
+        Session.get().setObWorkflowListener(listener);
+        // Start the assistant at the requested step
+        try {
+            // No customer name is given on this path, so Session receives null.
+            startWorkflowAt(activity, null, startStepCode);
+        } catch (WorkFlowNotStartedException wfnse) {
+            wfnse.printStackTrace();
+            listener.onWorkFlowError(ObWorkflowError.WORKFLOW_NOT_STARTED, ObWorkflowError.WORKFLOW_NOT_STARTED.description());
+        }
+    }
 }
